The database tests leave several promises of the jokes database unchecked. The failed-copy test claims no partial file is left behind but never looks for the file. Nothing checks that every joke in the full list belongs to a listed category, or that asking for an unknown category, including one an orphan joke points at, gives nothing. Nothing covers several favorites at once, setting a favorite twice, or that a fresh copy of the bundled database starts with no favorites. These cases should be pinned down so later changes to the copy or the queries cannot quietly break them.

The helper works on a prebuilt SQLite file that it copies from the app's assets into the database directory. The test class checks four things. A first open copies the asset and a later open keeps the file. A failed copy is not kept. The categories and the jokes of one category come back. The favorite flag is written, cleared, and filtered so that jokes without a category are dropped. Each test starts from a fresh helper built in open(), and exec lets a test plant rows straight into the copied file.

The failed-copy test is the weakest. It deletes the database, builds a helper on a context whose Resources cannot reach the app's assets, and then checks that a normal helper sees eight jokes. Its comment says the eight jokes show that the broken copy left no partial file. That holds only if the next helper decides to copy whenever the file is missing. If the failed copy left a file behind and the normal helper happened to overwrite it anyway, the count would still be eight. The direct check is whether context.getDatabasePath("jokes_db.sqlite") exists straight after the failing constructor. I add that assertFalse between the two helpers and reword the comment so it no longer leans on the count alone. The constructor is what triggers the copy, since the test calls nothing else on the failing helper, so checking right after it is the right moment.

categoriesAndTheirJokes checks three categories, the School entry at index 1, and that the three jokes returned for id 2 all carry the School name. It never looks at the full list. getAllJokes returns eight jokes, and the other test's comment says it keeps only jokes whose category exists. Nothing checks that each of those eight names a category getAllCategories knows. I gather the category names into a list and walk getAllJokes, asserting each joke's category name is among them. I also count the School jokes and expect 3, the same number getJokesByCatID(2) gives. That ties the two queries together without needing a Category id getter the tests do not use yet. With the bundled data, the count is 3 out of 8.

In the same test I ask getJokesByCatID for 42, an id the comments already treat as missing, and expect an empty list. With the clean asset this should hold whether the query joins the categories table or filters on the column alone, because no bundled joke points at 42.

The orphan test is harder. After exec plants row 99 with category 42, the test checks that getAllJokes and getFavoriteJokes ignore it. I extend the same rule to getJokesByCatID(42). The jokes it returns carry a full Category with a name, so the query probably joins the categories table, and a joke whose category row is missing should drop out there too. If it only filtered on the column, it would hand back a joke whose category has no name. That is the same inconsistency the test already rules out for the other two queries. The comment changes from "both queries" to all three.

Favorites have gaps too. The existing cases only ever leave one favorite set: 6 in the first test, 2 after 7 is set and cleared in the last. A query that returned only the first flagged row, or a write that appended rather than updated, would pass both. I add a case that sets 2 and 6, then sets 2 a second time, and expects exactly two favorites, both from {2, 6} and different from each other. I write the id check as a comparison per joke rather than collecting into a set. The existing assertions only show that getId compares against an int literal, and a comparison works whether it returns int or long. A boxed set could break if it is long.

The other missing favorite case is about the copy. The first test shows that a later open keeps the file, so the flag survives. It never shows the reverse: removing the file also throws away the user's flags, and the asset itself carries no favorites. The orphan test already shows that, straight after the copy, getFavoriteJokes is empty even with the planted orphan flagged. So a fresh copy should list none. I set 6, confirm one favorite, call context.deleteDatabase the way the failed-copy test does, build a new helper on the same context, and expect an empty favorites list next to the usual eight jokes.

Here is a worked example for the several-favorites case. Today, the last test's sequence of 2 on, 7 on, 7 off gives one favorite with id 2. Under the new case, 2 on, 6 on, 2 on again gives a list of size 2. One element has id 2, the other id 6, in whatever order the query returns them, which the test does not pin. For the reset case, the favorites list has size 1 before the delete and size 0 after. The joke count is 8 both times.

Other approaches suggest themselves, and I reject them. I could assert the return value of updateFavoris for an id that does not exist, but nothing shows whether it reports rows changed or just a successful call, so I leave it alone. I could loop getJokesByCatID over ids 1 to 3, but only id 2 is known from the comments, so I match on category names instead. A set of ids would read more neatly, but the id type is not settled.

The new code needs assertFalse and ArrayList imports, both from libraries already in use. Every existing assertion stays as it is. The new checks only add to the tests, and each new test goes through the same helper API: getAllJokes, getAllCategories, getJokesByCatID, getFavoriteJokes and updateFavoris. The database file name literal is reused, not hidden behind a new constant, to match the rest of the class.

What these cases pin down is the contract the helper's callers depend on. A failed copy leaves nothing on disk. The full list, the category lists, and the favorites all agree on which jokes exist. A favorite shows up once no matter how often it is set. Only deleting the file resets flags back to the asset's clean state.

@@ -7,6 +7,7 @@
 package com.renbenia.a20000jokes.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,9 @@
                 return Resources.getSystem();
             }
         });
-        // Eight jokes show that the broken copy left no partial file behind and a normal context
-        // copied again.
+        // The broken copy must leave no partial file behind, otherwise the next open would keep it.
+        assertFalse(context.getDatabasePath("jokes_db.sqlite").exists());
+        // Eight jokes show that a normal context copied again.
         assertEquals(8, new DatabaseHelper(context).getAllJokes().size());
     }
 
@@ -88,15 +91,35 @@
         for (Joke joke : school) {
             assertEquals("School", joke.getCategory().getName());
         }
+
+        // Every joke in the full list belongs to a listed category, and the full list holds the
+        // same three School jokes that the category query returned.
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        int schoolCount = 0;
+        for (Joke joke : helper.getAllJokes()) {
+            String name = joke.getCategory().getName();
+            assertTrue(names.contains(name));
+            if ("School".equals(name)) {
+                schoolCount++;
+            }
+        }
+        assertEquals(3, schoolCount);
+
+        // Category 42 does not exist, so asking for it gives nothing.
+        assertTrue(helper.getJokesByCatID(42).isEmpty());
     }
 
     @Test
     public void jokesWithoutACategoryAndUnfavoritedJokesAreLeftOut() {
-        // Category 42 does not exist and this row is flagged as a favorite. Neither count changes,
-        // so both queries are expected to keep only jokes whose category exists.
+        // Category 42 does not exist and this row is flagged as a favorite. No result changes, so
+        // all three queries are expected to keep only jokes whose category exists.
         exec("INSERT INTO jokes VALUES (99, 'Lost joke', 42, 1, 0)");
         assertEquals(8, helper.getAllJokes().size());
         assertTrue(helper.getFavoriteJokes().isEmpty());
+        assertTrue(helper.getJokesByCatID(42).isEmpty());
 
         // Setting 7 and then clearing it checks that 0 unsets the flag, leaving only id 2.
         helper.updateFavoris(2, 1);
@@ -106,4 +129,32 @@
         assertEquals(1, favorites.size());
         assertEquals(2, favorites.get(0).getId());
     }
+
+    @Test
+    public void severalFavoritesAreEachListedOnce() {
+        // 2 and 6 are set, and 2 is set a second time. Writing the flag again must not list the
+        // joke twice, so exactly two distinct favorites are expected.
+        assertTrue(helper.updateFavoris(2, 1));
+        assertTrue(helper.updateFavoris(6, 1));
+        helper.updateFavoris(2, 1);
+        List<Joke> favorites = helper.getFavoriteJokes();
+        assertEquals(2, favorites.size());
+        for (Joke joke : favorites) {
+            assertTrue(joke.getId() == 2 || joke.getId() == 6);
+        }
+        assertTrue(favorites.get(0).getId() != favorites.get(1).getId());
+    }
+
+    @Test
+    public void aFreshCopyStartsWithoutFavorites() {
+        assertTrue(helper.updateFavoris(6, 1));
+        assertEquals(1, helper.getFavoriteJokes().size());
+
+        // Removing the file throws the flag away with it. The next helper copies the asset again,
+        // which carries no favorites, and still holds all eight jokes.
+        context.deleteDatabase("jokes_db.sqlite");
+        DatabaseHelper reopened = new DatabaseHelper(context);
+        assertTrue(reopened.getFavoriteJokes().isEmpty());
+        assertEquals(8, reopened.getAllJokes().size());
+    }
 }
